Basic ads for openscreen, reader_bottom and check_in are preloaded only on the very first placement list. If that list is empty, the one chance is lost, and nothing is preloaded when a page arrives later, becomes valid, gets different ad ids, or when another user is loaded. Those pages then open without an ad ready. Preloading should follow the placements: wait for the first non-empty list, react to such later changes, and start over for a different user. Request each page at most once per list. Retry signal listeners should already find the new list in currentConfigs.

The preload in equAdsConfig hangs on a single flag. When firstLoad is true, the handler sets it to false at once and only then asks whether currentConfigs has anything in it. The flag therefore records that some emission has happened, not that any placement has been preloaded. An empty first list uses it up just as a full one does, and nothing visible in load or in the handler sets it back to true.

An empty first emission is an ordinary case. load subscribes to the placement stream first and calls checkRefresh afterwards, so on a fresh install the repository probably emits its empty local state before the remote configs are stored. Suppose load(7) runs, the stream emits an empty list, and then it emits a list with a valid openscreen entry whose mixAdIdList holds a1. Today the empty list clears both maps and turns firstLoad to false, while takeIf yields null. The second list fills the maps and emits the retry signal, but checkLoadBasicAd is not called from here, because firstLoad is already false.

The smallest repair would be to clear firstLoad only on a non-empty list. That handles the empty start, but it still limits preloading to one list. If check_in first appears in the second non-empty list, or its config fails isConfigValid in the first list and passes in the second, it still gets no preload. The same holds when a refresh replaces the ad ids of reader_bottom. The page maps already hold what is needed to notice all of these changes, so I prefer to compare states rather than rely on the flag alone.

The comparison needs one small snapshot: for each of the three preload pages whose config exists and passes isConfigValid, the basic ad ids held in basicAdsByPage. I take it once before the maps are rebuilt and once after. A page is due when it is in the later snapshot and was either missing from the earlier one or had different ids there. This single rule covers a new page, a page that has become valid and a page with changed ids, and it needs no new state on AdConfigCoordinator.

I compare mixAdIdList rather than the whole AdConfig on purpose. A config may carry fields that change often without any effect on which ad to load, and comparing everything would then request ads on nearly every emission. The ids are what a basic load depends on. This relies on the list comparing by content, which is probably true for a list of ids. If its elements lacked equality, the cost would be extra calls to checkLoadBasicAd, not missed ones.

firstLoad stays, with a more precise meaning: no non-empty list has been handled yet for this user. While it is true, every valid preload page is requested whatever the earlier snapshot says, which is what the first full list does today. An empty list now returns before the flag is touched. In the example above, the empty list clears the maps and leaves firstLoad true, and the second list calls checkLoadBasicAd("openscreen") and sets it to false.

Switching users has the same gap. After load(7) has handled a list, load(9) replaces the subscriptions, but firstLoad is still false and user 9 gets no preload. The snapshot alone would not fix that when both users have the same ids, because the maps still hold user 7's placements when the new stream emits. So load sets firstLoad to true when the incoming id differs from this.userId, and it does so before the new subscription is created. Calling load again with the same id leaves the flag alone, so a replay of an unchanged, equally valid list requests nothing, as today.

For later lists, take a valid check_in whose ids go from a1 to b1. Today the maps receive b1 and the retry signal is emitted, but the preload branch is skipped. With the comparison, the earlier snapshot has a1 and the later one has b1, so checkLoadBasicAd("check_in") is called. If the next list brings b1 again, the snapshots match and there is no call.

The order inside the handler matters too. currentConfigs is assigned from an also block that emits retrySignal, so the signal goes out while the property still holds the old list. A listener that runs synchronously and reads it gets stale placements. I assign currentConfigs first, then rebuild the maps, then emit, and preload last, so the signal still precedes the preload.

Two smaller points follow from the rewrite. Today a page that appears twice in the list can be requested twice, and each entry is validated on its own. Using the maps means that the last entry for a page decides, and distinct keeps it to one request, still in list order. If the placements become empty and later return, the pages count as new and are requested again. checkLoadBasicAd probably skips a page that already has an ad or a load in progress, but that should be confirmed.

Tests should pin down the sequence of checkLoadBasicAd calls: empty then full, an unchanged list twice, changed ids, an entry going from invalid to valid, a duplicated page, and load with the same and with a different user id. One more should read currentConfigs from a retrySignal listener and expect the new list. An empty list must still clear both maps and emit no signal.

@@ -1,7 +1,8 @@
 /*
  * Drives AdConfigCoordinator for a user. load subscribes on the main thread to the repository's
  * placement and pool streams. refreshAdConfigs fetches remote configs into the repository. The
- * stream handlers rebuild the page maps and trigger basic or pool ad loading.
+ * stream handlers rebuild the page maps and trigger basic or pool ad loading. Basic ads of the
+ * preload pages are requested when a page becomes usable or its ad ids change.
  */
 package group.mix.ad.manager
 
@@ -18,6 +19,9 @@
 import remote.RemoteAdsSource
 import signals.AdSignals
 
+// Only these pages have their basic ads loaded ahead of use.
+private val PRELOAD_PAGES = setOf("openscreen", "reader_bottom", "check_in")
+
 internal fun AdConfigCoordinator.saveAdPoolConfig(it: AdPoolConfig) {
     this.pendingPoolConfig = it
 }
@@ -25,6 +29,11 @@
 internal fun AdConfigCoordinator.load(userId: Int) {
     // A non-positive id does nothing, leaving the old subscriptions and userId as they were.
     if (userId > 0) {
+        // The page maps still hold the previous user's placements, so a different user asks for the
+        // full preload again instead of being compared with them.
+        if (this.userId != userId) {
+            firstLoad = true
+        }
         disposables.apply {
             // Removing from the composite disposes the old streams, so one set of config
             // subscriptions stays live.
@@ -68,6 +77,27 @@
         .ignoreElement()
 }
 
+// Maps each preload page to its basic ad ids. Pages without a config, or whose config fails
+// isConfigValid, are left out.
+private fun AdConfigCoordinator.preloadableAds() = PRELOAD_PAGES
+    .filter { page -> configsByPage[page]?.let { isConfigValid(it) } == true }
+    .associateWith { page -> basicAdsByPage[page] }
+
+// Requests basic ads for the preload pages, once per page and in list order. With preloadAll every
+// usable page is requested, otherwise only one that previousAds lacks or holds with other ad ids.
+private fun AdConfigCoordinator.preloadBasicAds(
+    configs: List<AdConfig>,
+    previousAds: Map<String, Any?>,
+    preloadAll: Boolean
+) {
+    val readyAds = preloadableAds()
+    configs.map { it.page }
+        .distinct()
+        .filter { page -> page in readyAds }
+        .filter { page -> preloadAll || page !in previousAds || readyAds[page] != previousAds[page] }
+        .forEach { page -> checkLoadBasicAd(page) }
+}
+
 internal fun AdConfigCoordinator.equAdPoolConfig(pendingConfig: AdPoolConfig) {
     this.pendingPoolConfig = pendingConfig
     checkLoadPoolAd(null, true)
@@ -76,27 +106,20 @@
 internal fun AdConfigCoordinator.equAdsConfig(
     currentAdsConfig: List<AdConfig>
 ) {
-    currentConfigs = currentAdsConfig.also {
-        configsByPage.clear()
-        basicAdsByPage.clear()
-        // An empty list leaves both maps cleared and emits no retry signal.
-        if (it.isEmpty()) return@also
-        basicAdsByPage.putAll(currentAdsConfig.map { it.page to it.mixAdIdList })
-        configsByPage.putAll(currentAdsConfig.map { it.page to it })
-        AdSignals.retrySignal.emit(true)
-    }
-    // 首次收到配置时直接加载部分页面的基础广告
-    if(firstLoad) {
-        firstLoad = false
-        currentConfigs.takeIf { it.isNotEmpty() }?.run {
-            // Only these three pages are preloaded, each only if isConfigValid passes for its
-            // config.
-            val adsConfigBeans = filter { it.page == "openscreen" || it.page == "reader_bottom" || it.page == "check_in" }
-            adsConfigBeans.forEach {
-                if (isConfigValid(it)) {
-                    checkLoadBasicAd(it.page)
-                }
-            }
-        }
-    }
+    // Taken before the maps are rebuilt, to tell which preload pages this list changes.
+    val previousAds = preloadableAds()
+    // Assigned before the retry signal, so that its listeners already find the new list.
+    currentConfigs = currentAdsConfig
+    configsByPage.clear()
+    basicAdsByPage.clear()
+    // An empty list leaves both maps cleared and emits no retry signal. It also leaves firstLoad
+    // alone, so the first list with placements still gets the full preload.
+    if (currentAdsConfig.isEmpty()) return
+    basicAdsByPage.putAll(currentAdsConfig.map { it.page to it.mixAdIdList })
+    configsByPage.putAll(currentAdsConfig.map { it.page to it })
+    AdSignals.retrySignal.emit(true)
+    // 首次收到非空配置时加载全部预加载页面的基础广告，之后只加载有变化的页面
+    val preloadAll = firstLoad
+    firstLoad = false
+    preloadBasicAds(currentAdsConfig, previousAds, preloadAll)
 }
